Country rows carry latitude, longitude and a road distance factor, but the entity offers no way to turn them into a distance. Every caller that wants to rank or describe countries by how far apart they are must redo the great-circle maths and decide how to apply the factor. Each caller must also notice that an unset factor is 0 and unset coordinates are 0,0. The entity should answer straight-line and estimated road distance itself, say clearly when a country has no usable coordinates, and do this without changing the table or the serialized form.

The entity stores five doubles. `lat` and `lng` place the country on a map, and `roadDistanceMultiplier` says how much longer travel by road is than the straight line. The class header says plainly that the class does no computing of its own. That leaves the factor without meaning inside the class. It is a number that only makes sense once something multiplies a great-circle distance by it, and nothing here does. Whatever code uses it has to carry its own haversine formula and its own idea of what a missing factor means. That code is probably spread across response builders like the ones that fill a `RegionContentObject` with a list of top countries.

The defaults make this riskier than it looks. All the doubles are primitives, so a row or a fresh instance with no coordinates reads back as 0.0, 0.0. The comment on `roadDistanceMultiplier` already warns that an unset factor stays 0. A caller that multiplies naively would report every road distance as zero kilometres. A caller that measures from 0,0 would report distances to a point in the Gulf of Guinea. Neither is an error that shows up quickly. Both belong to this class, because only this class knows how its fields default.

So I want the entity to answer three questions itself. Does this country have coordinates at all? What is the straight-line distance to a point or to another country? What is the estimated road distance, using this country's factor?

The key constraint is that the entity uses property access. The annotations sit on the getters, so the provider treats every `getX` pair as a column. If I named a helper `getDistanceKm` or `isLocated`, it would try to map it. I could annotate such methods with `@Transient`, but the simpler choice is to give the helpers names that are not accessors at all: `hasCoordinates`, `distanceKmTo`, `roadDistanceKmTo` and `effectiveRoadDistanceMultiplier`. Then no new import is needed and the mapping does not change. Nothing new is stored as an instance field either. The two new constants, `EARTH_RADIUS_KM` and `DEFAULT_ROAD_DISTANCE_MULTIPLIER`, are `static final`. Neither JPA nor Java serialization looks at them, so with the explicit `serialVersionUID` of -9L the stream format is exactly what it was.

For missing coordinates I treat an exact 0,0 pair as absent, and also treat a NaN in either field as absent. Real countries never sit at 0,0, and the primitive default makes that pair the only signal available. I do not test each value alone against zero. Countries on the equator or the prime meridian have one zero coordinate legitimately. When either side lacks coordinates, the distance helpers return `Double.NaN` rather than a number. NaN propagates through any later arithmetic and fails every comparison, so a sorted list of distances cannot quietly rank an unlocated country as nearest. Throwing an exception would also work, but it would make ranking a whole region fail because of one incomplete row, which seems worse for a read-only helper.

The point passed into `distanceKmTo(double, double)` is used as is. The caller chose it, and 0,0 could be deliberate there. The overload that takes another `CountryOverview` checks `other.hasCoordinates()` first, because that argument has the same default problem as `this`. Passing a null country is a programming error and fails with the usual NullPointerException from calling `hasCoordinates` on it. I see no reason to dress that up.

For the distance itself I use the haversine form with a mean radius of 6371 km. I clamp the intermediate `a` into the range 0 to 1 before taking square roots. Rounding near antipodal points can push it a hair past 1, and then `Math.sqrt(1 - a)` would turn into NaN for a pair that does have coordinates. The class comment on latitude and longitude still holds after this. There is no check that values fall within ±90 and ±180. An out-of-range latitude still produces a finite number, since cosine and sine accept any angle, and I leave validation to whoever writes the rows. I only extend that comment so it says the helpers read exactly 0,0 as missing.

The factor needs a rule too. `effectiveRoadDistanceMultiplier` returns the stored value when it is greater than zero, and otherwise returns 1.0. With 1.0 an unset or nonsensical factor degrades to the straight-line distance instead of zero. Because the test is `roadDistanceMultiplier > 0`, a NaN factor also falls back, since NaN compares false. The setter and the stored value stay untouched. The existing comment saying that 0 is stored as is remains true, and I add a sentence saying how road estimates treat it.

The road estimates always use this country's factor, including in the overload that takes another country. The factor describes the terrain and road network of the country being described, which is the natural frame for a page about that country. It does mean `a.roadDistanceKmTo(b)` and `b.roadDistanceKmTo(a)` can differ. I note that in the javadoc so nobody assumes the two are symmetric. The straight-line distance is symmetric, up to rounding.

To check the numbers, take a country with `lat` 0 and `lng` 10 and measure to the point 0, 11. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. Half of that has a sine of about 0.0087265, so `a` is about 7.6152e-5. `c` comes out at about 0.0174533, and the distance is about 111.19 km. With `roadDistanceMultiplier` 1.3 the road estimate is about 144.55 km. With the factor left at 0 the road estimate is the same 111.19 km, where a naive multiply would give 0. Today neither number is available from the entity at all.

The second example is a country whose `lat` and `lng` were never set. `hasCoordinates()` is false. Both `distanceKmTo(48.85, 2.35)` and `roadDistanceKmTo(48.85, 2.35)` return NaN, because NaN times 1.0 is NaN. A country at `lat` 0, `lng` 32 is treated as located, because only the exact pair is excluded.

The class header has to change too. It currently says the class does no computing or checking of its own, which becomes false. I rewrite that sentence to name the distance helpers as the exception and to note that they are not mapped, since their names are not accessor names. Nothing else in the file is affected. The getters, setters, column annotations, key mapping and every existing default behave as before. `CountryContentObject.setCountryOverview` and `RegionContentObject.getTopRegionCountries` keep compiling and keep receiving the same objects.

A test should pin down the equator example above to within a small tolerance. It should check that distance from a point to itself is 0. It should check that a 0,0 instance yields NaN both as origin and as the `other` argument, and that a country with only one zero coordinate still yields a finite distance. It should cover the road estimate with factors 1.3, 0, a negative value and NaN, expecting 1.3 times, 1 times, 1 times and 1 times the straight line. A near-antipodal pair should come out close to half the earth's circumference, about 20015 km, and not NaN. A final test should confirm the clamp and assert that a persisted and reloaded instance has no extra columns. That is easiest to check against a generated schema.

@@ -2,9 +2,11 @@
  * Maps one row of the country_overview table to a JPA entity that holds a country's travel-guide
  * text, currency and budget strings, classification, map coordinates and a few numeric scores.
  * Every field is reached only through its annotated getter and setter, so the persistence provider
- * reads and writes the object through those accessors rather than through the fields directly. The
- * class does no computing or checking of its own. Callers fill it through the setters and hand it
- * to the persistence layer, or receive it filled from a query.
+ * reads and writes the object through those accessors rather than through the fields directly.
+ * Apart from a few helpers that derive straight-line and estimated road distances from the stored
+ * coordinates and road distance factor, the class does no computing or checking of its own; those
+ * helpers are not named like accessors, so they are not mapped to columns. Callers fill it through
+ * the setters and hand it to the persistence layer, or receive it filled from a query.
  */
 package com.melvolix.content.pojo;
 
@@ -28,6 +30,16 @@
 	 * is read back.
 	 */
 	private static final long serialVersionUID = -9L;
+	
+	/**
+	 * Mean Earth radius in kilometres used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Factor applied in place of roadDistanceMultiplier when the stored value is not greater than
+	 * zero, so that an unset factor yields the straight-line distance instead of zero.
+	 */
+	private static final double DEFAULT_ROAD_DISTANCE_MULTIPLIER = 1.0;
 	
 	private String countryCode;
 	private String countryName;
@@ -342,7 +354,8 @@
 	
 	/**
 	 * Latitude and longitude are stored as independent doubles, with no check that they fall
-	 * within ±90 and ±180.
+	 * within ±90 and ±180. The distance helpers read a pair of exactly 0,0 as missing coordinates,
+	 * since that is what an unset instance holds.
 	 */
 	@Column(name = "lat", insertable = true, updatable = true)
 	public double getLat() {
@@ -359,8 +372,53 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+	
+	/**
+	 * Tells whether this country carries map coordinates. Both primitives start at 0.0, so a
+	 * point of exactly 0,0 is taken to mean the coordinates were never set; a value that is not a
+	 * number in either field counts as missing too. A single zero coordinate is still valid.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this country's coordinates to the given point, by
+	 * the haversine formula. The given point is used as is. Returns Double.NaN when this country
+	 * has no coordinates.
+	 */
+	public double distanceKmTo(double toLat, double toLng) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - lat);
+		double dLng = Math.toRadians(toLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this country and another. Returns Double.NaN
+	 * when either country has no coordinates.
+	 */
+	public double distanceKmTo(CountryOverview other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.lat, other.lng);
+	}
 	/**
 	 * No check is made on this factor, so a value of 0 left from an unset field is stored as is.
+	 * Road distance estimates apply it only when it is greater than zero and fall back to the
+	 * straight-line distance otherwise.
 	 */
 	@Column(name = "roadDistanceMultiplier", insertable = true, updatable = true)
 	public double getRoadDistanceMultiplier() {
@@ -370,6 +428,34 @@
 	public void setRoadDistanceMultiplier(double roadDistanceMultiplier) {
 		this.roadDistanceMultiplier = roadDistanceMultiplier;
 	}
+	
+	/**
+	 * The factor road estimates actually use: the stored roadDistanceMultiplier when it is greater
+	 * than zero, otherwise DEFAULT_ROAD_DISTANCE_MULTIPLIER. The stored value is not changed.
+	 */
+	public double effectiveRoadDistanceMultiplier() {
+		if (roadDistanceMultiplier > 0) {
+			return roadDistanceMultiplier;
+		}
+		return DEFAULT_ROAD_DISTANCE_MULTIPLIER;
+	}
+	
+	/**
+	 * Estimated road distance in kilometres to the given point: the great-circle distance scaled
+	 * by this country's effective factor. Returns Double.NaN when this country has no coordinates.
+	 */
+	public double roadDistanceKmTo(double toLat, double toLng) {
+		return distanceKmTo(toLat, toLng) * effectiveRoadDistanceMultiplier();
+	}
+	
+	/**
+	 * Estimated road distance in kilometres to another country, always scaled by this country's
+	 * factor, so it need not equal the estimate taken from the other side. Returns Double.NaN when
+	 * either country has no coordinates.
+	 */
+	public double roadDistanceKmTo(CountryOverview other) {
+		return distanceKmTo(other) * effectiveRoadDistanceMultiplier();
+	}
 	/**
 	 * An unset instance persists 0 here rather than NULL, because the field is a primitive.
 	 */
